The general handler group only accepts one result callback, and the confirm and cancel handlers both get that same instance. A host that wants confirm and cancel to report to different places has to route both through one object. Registration should also accept a separate callback for each. Existing single-callback and no-callback registration must behave exactly as it does today.

Today `registerGeneralHandler(BridgeResultCallback callback)` builds a fresh map and passes the one `callback` to both `new ConfirmBridgeHandler(callback)` and `new CancelBridgeHandler(callback)`. Its own doc comment states this sharing. The no-argument form forwards `null`, so both handlers get no callback. There is no way to give the two handlers different callbacks, or to give only one of them a callback. A host that treats a confirm and a cancel from the page differently has to send both into a single object.

I want a two-argument form, `registerGeneralHandler(confirmCallback, cancelCallback)`, that holds the map-building body, with each handler constructed from its own callback. The single-argument form then becomes a one-line delegation passing `callback` twice, which keeps its current behaviour exactly. The no-argument form keeps calling the single-argument one with `null`, and that still ends up as two nulls. I could leave the single-argument body as it is and copy the map-building into the new method. That would leave two copies of the toast and report_event registrations that could drift apart, so delegation is the better choice. A setter-style API that swaps callbacks after registration would not fit either. Every method here builds handlers and registers them on `JSBridge.INSTANCE` in one step, and re-registering is already how changes are applied. The business group works the same way, for example.

Overload resolution is safe. `registerGeneralHandler(null)` still has exactly one single-argument candidate, so the literal null does not become ambiguous. Callers keep working with no changes: the activity calls the no-argument form, and the test passes one callback. Either new argument may be null. That simply means the handler is built without a result callback, which is what a null already meant before, so no new null rules are needed. The keys, the toast and report_event handlers and the map's contents stay as they are. Only which callback instance each of the two handlers holds can now differ.

Two examples. With `registerGeneralHandler(cb)`, today and afterwards both "confirm" and "cancel" handlers hold `cb`. With `registerGeneralHandler(a, null)`, "confirm" holds `a` and "cancel" holds null, and that combination cannot be expressed today at all. A test should register two distinct callbacks, dispatch "confirm" from the page, and check that only the confirm callback is invoked. Dispatching "cancel" should likewise reach only the cancel callback. The existing single-callback test should keep passing unchanged.

The header comment at the top of the class says confirm and cancel receive the caller's callback. I will extend it to say that the two handlers can share one callback or each have their own. The single-argument method's doc comment also needs rewording, because its body now delegates instead of building the map itself. The new method gets its own comment describing the split and the meaning of a null argument.

@@ -3,8 +3,8 @@
  * building a name-to-handler map and passing it to the shared JSBridge.INSTANCE. The general group
  * (toast, confirm, cancel, report_event) and the business group (device, game and user info) are
  * registered by separate calls. The native-scheme handler is registered on its own with a route.
- * Confirm and cancel receive the caller's BridgeResultCallback, and the info handlers receive
- * fixed strings.
+ * Confirm and cancel receive the caller's BridgeResultCallback, either one instance shared by both
+ * or a separate one for each, and the info handlers receive fixed strings.
  */
 package com.calvalio.webcontainer;
 
@@ -65,14 +65,23 @@
   }
 
   /**
-   * Builds a fresh map on every call, and one callback instance is shared by both the confirm and
-   * the cancel handler.
+   * One callback instance is shared by both the confirm and the cancel handler.
    */
   public static void registerGeneralHandler(BridgeResultCallback callback) {
+    registerGeneralHandler(callback, callback);
+  }
+
+  /**
+   * Builds a fresh map on every call. The confirm handler reports to confirmCallback and the
+   * cancel handler to cancelCallback; either may be null, in which case that handler is built
+   * without a result callback.
+   */
+  public static void registerGeneralHandler(BridgeResultCallback confirmCallback,
+      BridgeResultCallback cancelCallback) {
     Map<String, JSBridgeHandler> handlerMap = new HashMap<>();
     handlerMap.put(TOAST_HANDLER, new ToastBridgeHandler());
-    handlerMap.put(CONTAINER_CONFIRM_HANDLER, new ConfirmBridgeHandler(callback));
-    handlerMap.put(CONTAINER_CANCEL_HANDLER, new CancelBridgeHandler(callback));
+    handlerMap.put(CONTAINER_CONFIRM_HANDLER, new ConfirmBridgeHandler(confirmCallback));
+    handlerMap.put(CONTAINER_CANCEL_HANDLER, new CancelBridgeHandler(cancelCallback));
     handlerMap.put(REPORT_EVENT_HANDLER, new ReportEventBridgeHandler());
     JSBridge.INSTANCE.registerHandler(handlerMap);
   }
